AcLogItem repeats the same "store this ac_* field only if it is non-empty" check in every typed builder (addCt, addItem, addLb, addType), in addFrom and in the appender loop. appendFromFields also reaches its four outcomes through deeply nested early returns, which makes the from1/from2 rules hard to check. The class should state the non-empty rule once and express the from-field selection plainly. The fields each input produces must stay exactly as they are, because the server reads ac_from1, ac_from2 and the other header fields. The only visible difference is that each appender value is read once per commit.

Most typed builders in this class follow one pattern: check the argument with TextUtils.isEmpty, put it into acFields under its FIELD_* key if it has text, and return this. addCt, addItem, addLb and addType each spell this out in full. addFrom ends with the same check on the joined string. The appender loop in appendPublicParams does it again, and it calls appender.getAppenderValue(field) twice, once for the test and once for the put. The rule is really a single rule. acFields is a ConcurrentHashMap, which rejects null values, and empty text carries no information. It deserves one home.

I plan to add a small private helper, putIfNotEmpty(key, value), next to setAction. It does the isEmpty check and the put and returns nothing, so each builder becomes one helper call followed by its existing return this. I am keeping it void rather than returning AcLogItem. The builders are public and part of the fluent API, and the helper is an internal step, so its return type should not suggest it belongs in a chain.

setAction stays as it is on purpose. It puts the action with no check, so a null action throws from the constructor, and the comment on acFields documents that. Routing it through the helper would quietly turn a failing construction into an item with no ac_action, which is a behaviour change and not a simplification. add(Map) also stays as written. It keeps empty strings and only skips nulls, so the helper's rule does not match it.

The second weak spot is appendFromFields. It declares prev and current as null and then fills them through an if/else-if on len. The fromPrimary branch nests three levels of conditions with a return on every path, and the no-primary branch ends in an early return before its last put. The logic underneath is small. prev is the element at index 0 when the list has at least one entry. current is the element at index 1 when it has at least two. With a primary set, only ac_from2 is touched, and only when prev is non-null. ac_from2 becomes current if prev contains fromPrimary, and prev otherwise, and nothing is stored when that choice is null. With no primary, a non-null prev goes to ac_from1 and a non-null current goes to ac_from2.

I will write exactly that. Two conditional expressions, on len > 0 and len > 1, replace the if/else-if. The primary branch picks a candidate with prev.contains(fromPrimary) ? current : prev, stores it only when it is not null, and then returns. The no-primary branch becomes two independent null-guarded puts with no early return.

I checked the edge cases against the old code. With an empty list both values stay null. In the primary branch nothing is written, and in the other branch nothing is written either. With one entry, current is null. Under a primary, if prev contains it, the candidate is current, which is null, so nothing is stored, just as the old "if (current == null) return" did. Without a primary only ac_from1 is set. If the queue ever holds a null at index 0 and text at index 1, the old code returned early under a primary and still wrote ac_from2 without one. The new code does the same, because the primary branch checks prev first and the other branch checks each value independently. An empty fromPrimary makes contains return true in both versions, so current is chosen.

Here are two concrete checks. Take fromPrimary "home" and a queue of "home-tab" and "detail". The old code sees that prev contains "home" and current is non-null, and it puts ac_from2=detail. The new code picks current as the candidate and puts ac_from2=detail. If the queue is "list" and "detail" instead, both versions put ac_from2=list. In both cases ac_from1 keeps whatever addFrom wrote. With no primary and a queue holding only "list", both versions put ac_from1=list and leave ac_from2 absent.

Should the from-field puts go through putIfNotEmpty too? They should not. Those puts only guard against null. An empty path string from the queue is written today as an empty ac_from1 or ac_from2, and the helper would drop it. That would change what reaches the server, so the from-field puts keep their explicit null checks.

In the appender loop I call getAppenderValue once and pass the result straight to the helper. I also drop the outerFields.length > 0 condition, because a for-each over an empty array simply does nothing. This is the one change a caller could notice: an IAcLogAppender implementation now sees one getAppenderValue call per key per commit instead of two for keys whose value is non-empty. For an appender that computes its values, such as a timestamp or a counter, that removes a small inconsistency. The old code could test one value and store a different one. Keys and stored values are otherwise unchanged. A null key with a non-empty value still throws from the map, as before. The existing comment saying that appender keys can overwrite reserved names and that empty values are skipped remains accurate.

addFrom keeps its StringBuilder join, which is the part that carries meaning. Only the tail changes: the joined string goes directly to the helper. The behaviour stays the same. ("home", "tab") stores "home-tab", ("", "tab") stores "tab", and two empty parts leave ac_from1 alone. The fromPrimary and fromSecondary assignments stay as they are.

No public signature changes. addCt, addFrom, addItem, addLb and addType still return this, and add, count, upload and toJsonObject are untouched. The comment on acFields says the builders skip empty input, and that remains true, now enforced in one place. The comments inside appendFromFields still describe the behaviour correctly, so I will keep them with the branches they explain.

For tests, I would pin appendFromFields with a queue of zero, one and two entries, each with and without a primary. The cases that matter most are the one-entry list under a matching primary, where no ac_from2 is expected, and the no-primary case, where ac_from1 from addFrom is overwritten by the path. For the builders, each should leave its field absent for null and for "", and set it for non-empty text. For the appender, a counting fake IAcLogAppender should show one getAppenderValue call per key and no field for keys whose value is empty.

The XDataLog tests call upload() on items built through newAcLogItem, which runs beforeCommit and so goes through appendFromFields and the appender loop. Their JSON output should be identical before and after this change, which makes them a useful regression check.

@@ -122,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Puts a header field only when the value has text; null and empty values are skipped so the
+     * ConcurrentHashMap never receives a null and no empty ac_* field is sent.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            acFields.put(key, value);
+        }
+    }
+
     private JSONObject mapToJson(Map data) {
         JSONObject obj = new JSONObject();
         try {
@@ -142,53 +152,37 @@
      * 自动检测并添加好 FIELD_FROM1, FIELD_FROM2
      */
     private void appendFromFields() {
-        String prev = null, current = null;
         // Index 0 is treated as prev and index 1 as current; with one entry only prev is set, and
         // with none both stay null.
         List lastTwoLogs = AcLogPathQueue.getInstance().getLastTwoElement();
         int len = lastTwoLogs.size();
-        if (len >= 2) {
-            prev = (String) lastTwoLogs.get(0);
-            current = (String) lastTwoLogs.get(1);
-        }
-        else if (len == 1) {
-            prev = (String) lastTwoLogs.get(0);
-        }
+        String prev = (len > 0) ? (String) lastTwoLogs.get(0) : null;
+        String current = (len > 1) ? (String) lastTwoLogs.get(1) : null;
 
         //如果指定主窗口，只采集From2
         if (fromPrimary != null) {
-            if (prev == null) {
-                return;
-            }
             // If the older entry contains fromPrimary, the newer one becomes ac_from2; otherwise
             // the older one does. For example, with fromPrimary "home", ["home-tab", "detail"]
             // gives ac_from2=detail and ["list", "detail"] gives ac_from2=list. ac_from1 keeps
             // what addFrom set.
-            if (prev.contains(fromPrimary)) {
-                if (current == null) {
-                    return;
+            if (prev != null) {
+                String from2 = prev.contains(fromPrimary) ? current : prev;
+                if (from2 != null) {
+                    acFields.put(FIELD_FROM2, from2);
                 }
-                acFields.put(FIELD_FROM2, current);
-                return;
-            }
-            else {
-                acFields.put(FIELD_FROM2, prev);
-                return;
-            }
-        }
-        else {
-            // With no primary, prev overwrites ac_from1 and current fills ac_from2, so ["a", "b"]
-            // gives ac_from1=a and ac_from2=b. This also replaces an ac_from1 set by addFrom(null,
-            // secondary).
-            if (prev != null) {
-                acFields.put(FIELD_FROM1, prev);
-            }
-            if (current == null) {
-                return;
-            }
+            }
+            return;
+        }
+
+        // With no primary, prev overwrites ac_from1 and current fills ac_from2, so ["a", "b"]
+        // gives ac_from1=a and ac_from2=b. This also replaces an ac_from1 set by addFrom(null,
+        // secondary).
+        if (prev != null) {
+            acFields.put(FIELD_FROM1, prev);
+        }
+        if (current != null) {
             acFields.put(FIELD_FROM2, current);
         }
-
     }
 
 
@@ -238,9 +232,7 @@
      * 行为内key
      */
     public AcLogItem addCt(String tmpCt) {
-        if (!TextUtils.isEmpty(tmpCt)) {
-            acFields.put(FIELD_CT, tmpCt);
-        }
+        putIfNotEmpty(FIELD_CT, tmpCt);
         return this;
     }
 
@@ -265,11 +257,7 @@
             }
             sb.append(secondary);
         }
-        String fromStr = sb.toString();
-
-        if (!TextUtils.isEmpty(fromStr)) {
-            acFields.put(FIELD_FROM1, fromStr);
-        }
+        putIfNotEmpty(FIELD_FROM1, sb.toString());
         return this;
     }
 
@@ -277,9 +265,7 @@
      * 唯一类目code
      */
     public AcLogItem addItem(String itemCode) {
-        if (!TextUtils.isEmpty(itemCode)) {
-            acFields.put(FIELD_ITEM, itemCode);
-        }
+        putIfNotEmpty(FIELD_ITEM, itemCode);
         return this;
     }
 
@@ -287,9 +273,7 @@
      * 内容ID
      */
     public AcLogItem addLb(String lbCode) {
-        if (!TextUtils.isEmpty(lbCode)) {
-            acFields.put(FIELD_LB, lbCode);
-        }
+        putIfNotEmpty(FIELD_LB, lbCode);
         return this;
     }
 
@@ -310,9 +294,7 @@
      * type代码
      */
     public AcLogItem addType(String typeCode) {
-        if (!TextUtils.isEmpty(typeCode)) {
-            acFields.put(FIELD_TYPE, typeCode);
-        }
+        putIfNotEmpty(FIELD_TYPE, typeCode);
         return this;
     }
 
@@ -343,11 +325,9 @@
         // equal to a reserved name overwrites it; empty values are skipped.
         if (appender != null) {
             String[] outerFields = appender.appenderKeySets();
-            if ((outerFields != null) && (outerFields.length > 0)) {
+            if (outerFields != null) {
                 for (String field : outerFields) {
-                    if (!TextUtils.isEmpty(appender.getAppenderValue(field))) {
-                        acFields.put(field, appender.getAppenderValue(field));
-                    }
+                    putIfNotEmpty(field, appender.getAppenderValue(field));
                 }
             }
         }
